The first highlight on a page is always the item nearest the fixed rectangle (0,0)-(1,1). A view that has scrolled or zoomed cannot ask for the item nearest what is on screen. Callers should be able to pass their own reference rectangle, and the current behaviour should stay the default.

Today findClosest walks items and measures each item's getRect against a fresh RectF(0f, 0f, 1f, 1f) with distance. It keeps the smallest value, and the strict comparison lets ties keep the earlier item. The reference rectangle is hard-wired, so the starting selection ignores where the reader is looking. A render view that has moved into the middle of a page gets the same starting item as one at rest. The static helpers of the navigator already take rectangles as input. distance accepts any two rectangles, so the fixed unit rectangle is the only thing standing in the way.

I want a findClosest that takes the target RectF and runs the same loop against it. The no-argument findClosest stays as a one-line delegate passing the unit rectangle, so existing calls such as processor.findClosest().getRect() compile and return exactly what they do now. I prefer this to a separate "closest to point" helper. A point would skip the overlap and shared-row logic in distance, which is what makes the measurement meaningful for rectangles. Passing a rectangle also lets a caller hand over its visible area directly. As a side effect, the target is built once rather than once per item, and that is harmless because distance only reads its arguments.

The null and empty cases keep returning null, and the tie rule is unchanged. A null target is not guarded. RectF.intersects would throw, so the javadoc says the target must be non-null. The header comment names the unit rectangle as findClosest's reference, so it needs to say that this is now only the default. A test should check that findClosest() and findClosest(new RectF(0f, 0f, 1f, 1f)) agree. It should also check that a distant target changes the pick.

For example, take A at (0,0,10,10) and B at (40,40,45,45). Against the unit rectangle, A intersects it and gets 0. B shares no range with it, so its gap is the corner length from (40,40) to (1,1), about 55.15, and A wins. Against a target of (50,50,60,60), A's nearest corners (10,10) and (50,50) give about 56.57. B's (45,45) and (50,50) give about 7.07, so B is chosen.

@@ -1,7 +1,8 @@
 /*
  * Geometry for moving a highlight between rectangles on a page: it measures gaps between
- * rectangles and picks which item to select first or next. findClosest picks the item nearest the
- * unit rectangle (0,0)-(1,1). findNeighbor keeps items lying in the requested direction from the
+ * rectangles and picks which item to select first or next. findClosest picks the item nearest a
+ * given rectangle, the unit rectangle (0,0)-(1,1) by default. findNeighbor keeps items lying in the
+ * requested direction from the
  * current one. It then prefers those sharing its column or row, then the smaller gap, then the
  * better aligned. Both rely on the static distance and overlapsOnAxis helpers and on each item's
  * getRect.
@@ -99,14 +100,24 @@
     }
 
     /**
-     * Ties keep the earlier item because the comparison is strict.
+     * Picks the item nearest the unit rectangle (0,0)-(1,1). Ties keep the earlier item because the
+     * comparison is strict.
      */
     public PageDrawable findClosest() {
+        return findClosest(new RectF(0f, 0f, 1f, 1f));
+    }
+
+    /**
+     * Picks the item nearest target, for instance the part of the page now on screen, measured with
+     * distance. target must be non-null. Ties keep the earlier item because the comparison is
+     * strict; null or empty items give null.
+     */
+    public PageDrawable findClosest(RectF target) {
         PageDrawable result = null;
         double distance1 = 0;
         if (items != null && !items.isEmpty()) {
             for (PageDrawable item : items) {
-                double distance2 = distance(item.getRect(), new RectF(0f, 0f, 1f, 1f));
+                double distance2 = distance(item.getRect(), target);
                 if (result == null || distance1 > distance2) {
                     result = item;
                     distance1 = distance2;
